The poster image of a survey can come back blank even though the survey has pictures. For list patterns that show a poster, getPosterCoverImg looks at a single image field. If that field was never filled, the caller gets null or an empty string, and the other cover images are ignored. We want a survey with any usable cover image to get a poster in those patterns, still preferring the image the pattern uses today. When no cover image is usable, the answer should always be null, never an empty string. Patterns without a poster must keep returning null.

getPosterCoverImg is the one accessor here that makes a decision. It switches on mListpattern and returns mCoverImg for patterns 1, 2, 7 and 10, mCoverImg1 for 3, 5 and 6, and null for everything else. The choice of field is sensible. The trouble is that it stops at the choice and never looks at whether the chosen field holds anything.

These are plain strings on a response object, most likely filled from whatever the server sends, so each can be absent or empty on its own. The class already treats them as independent: the comment beside mCoverImg_s says the _s fields are separate strings and that nothing derives one from the other. So mCoverImg1 can easily be missing while mCoverImg is present, or an unsuffixed field can be empty while its _s counterpart is filled.

Take pattern 5 with mCoverImg1 null and mCoverImg set to "a.jpg". The present switch lands on the mCoverImg1 branch and returns null, so the caller concludes that the survey has no poster. With the new order mCoverImg1 is skipped, mCoverImg1_s is skipped because it is null too, and "a.jpg" comes back.

Now take pattern 1 with mCoverImg an empty string and mCoverImg_s set to "s.jpg". Today the result is the empty string, which is arguably worse than null: the method's comment tells callers to handle null and says nothing about empty, so a caller that follows it would pass an empty address on to its image loading. Afterwards the same object yields "s.jpg".

The second example shows that the notion of a usable image has to cover both null and empty. TextUtils.isEmpty says exactly that, and it comes from the platform the class already depends on for Parcel and Parcelable, so one import is a fair price. I do not go further and trim whitespace or check that the string looks like an address. Nothing here suggests such values occur, and judging addresses is not this object's job.

The order of the candidates matters more than the check. The first candidate has to be the field the pattern returns today, so that every survey whose preferred image is filled gets precisely the same string as before. Next comes that field's own _s counterpart, because the naming pairs them and it is the closest relative of the preferred image. Then the other poster pair, unsuffixed before _s, and finally coverImg.

Crossing from one poster pair to the other deserves a second thought. The two probably exist because different list layouts want different shapes, so a borrowed image may be cropped less neatly. I still think a slightly ill-fitting picture beats a blank space in a layout that expects one, and it only happens when both images of the preferred pair are unusable. coverImg goes last because it is declared apart from the poster group and is probably a general cover, not one prepared for these layouts.

I leave the carousel images out. They sit under their own heading as a different kind of picture, and borrowing them for a list poster would be a guess. The same goes for the picture read through getmSharePic_s, which ShareInfo takes as the share picture. The search therefore stays within cover images, which is also what makes the rule easy to state.

An alternative would be to fill the gaps earlier, for instance by having setmCoverImg1 copy a value across when it receives nothing. I reject that because the plain getters would then report values that were never supplied, and the result would depend on the order in which the setters run. Leaving it to each caller is no better: every screen would repeat the same chain, and they would soon disagree. Deciding at read time inside getPosterCoverImg keeps the fields honest and the rule in one place.

For the shape of the code, the two groups of patterns differ only in the order of their candidates, so a small private static helper that returns the first usable string, or null, serves both. Patterns 7 and 10 can join 1 and 2, since they already return the same field from a separate branch. The explicit branch for 0 gives the same null as falling out of the switch, so a default branch covers it together with 4, 8, 9, negative values and anything above 10. Those patterns must not start showing pictures, which is why the fallback lives inside the poster branches and not after the switch.

There are two differences a caller can notice. A poster pattern may now return an image where it used to return null or an empty string, which is the purpose. And when every candidate is null or empty the answer is always null, where an empty preferred field used to pass straight through. Callers are already told to handle null, so this narrows what they have to deal with. It would still be worth checking whether any caller uses a null poster on pattern 1, say, as a signal to hide the image area on purpose.

Nothing about the stored state moves. No field is introduced, so the fixed parcel sequence described at the top of the class needs no matching change, and mListpattern keeps its place as the last int. The plain getters keep returning their own field untouched. That matters because ShareInfo copies the pattern and the share picture through such getters and should see what it sees today.

Several comments would become misleading if left alone. The class description says one poster field is picked by the pattern. The remark on the _s fields should mention that two of them are now read as substitutes. The note on setmListpattern claims that changing the pattern changes the result, which no longer holds when a survey has only one usable cover: moving from 1 to 3 then gives the same image. The note on getmCoverImg should also point out that it does no substitution, since that is now a second way in which it differs from getPosterCoverImg.

A test should first pin the preferred choice with all five cover fields filled with distinct values: 1, 2, 7 and 10 give mCoverImg, and 3, 5 and 6 give mCoverImg1. Then, for one pattern of each group, it should clear the candidates one at a time, alternating null and empty, and check that the next in order appears until null remains. Finally, with everything filled, 0, 4, 8, 9, -1 and 11 must still return null. Because TextUtils is a platform class, such a test needs an environment that supplies a working implementation of it.

@@ -2,14 +2,15 @@
  * Holds one survey's detail fields as a parcelable response object built on BaseResponse, so it
  * can be handed between Android components inside a Parcel. The Parcel constructor and
  * writeToParcel must handle the base-class fields first and then this class's fields in one fixed
- * sequence. CREATOR sends unmarshalling through that constructor. getPosterCoverImg picks one of
- * the poster image fields according to the list pattern value. Every other accessor only returns
- * or stores a single field.
+ * sequence. CREATOR sends unmarshalling through that constructor. getPosterCoverImg starts from the
+ * poster image field that belongs to the list pattern value and moves on to the other cover images
+ * when that field is null or empty. Every other accessor only returns or stores a single field.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -54,8 +55,9 @@
     /** 海报图 */
     private String mCoverImg;
     /**
-     * The _s fields are separate strings from their unsuffixed counterparts, and nothing in this
-     * class derives one from the other.
+     * The _s fields are separate strings from their unsuffixed counterparts, and neither is ever
+     * copied into the other. getPosterCoverImg reads mCoverImg_s and mCoverImg1_s as substitutes
+     * when the image it prefers is null or empty.
      */
     private String mCoverImg_s;
     private String mCoverImg1;
@@ -68,7 +70,8 @@
 
     private String timeStr;
     /**
-     * Drives getPosterCoverImg. It travels as the last int in the parcel.
+     * Drives getPosterCoverImg: it decides whether there is a poster at all and which image is
+     * tried first. It travels as the last int in the parcel.
      */
     private int mListpattern;
     private String url;
@@ -125,27 +128,55 @@
     }
 
     /**
-     * Callers must handle null. Any pattern not named in a case (for example 4, 8, 9, a negative
-     * value or anything above 10) falls out of the switch to the final return null. For example,
-     * pattern 5 yields mCoverImg1 and pattern 10 yields mCoverImg.
+     * Returns the poster image for the current list pattern. Callers must handle null, but never
+     * get an empty string.
+     *
+     * Patterns 1, 2, 7 and 10 prefer mCoverImg, and patterns 3, 5 and 6 prefer mCoverImg1. When
+     * the preferred image is null or empty, its _s counterpart is tried, then the other poster
+     * image and its _s counterpart, and coverImg last. For example, pattern 5 yields mCoverImg1
+     * if it is filled, and mCoverImg if both mCoverImg1 and mCoverImg1_s are missing.
+     *
+     * The result is null when none of these images is filled, and for every other pattern (for
+     * example 0, 4, 8, 9, a negative value or anything above 10), whatever images are present.
      */
     public String getPosterCoverImg() {
-        // 按列表样式选取海报图：1、2、7、10 用 mCoverImg，3、5、6 用 mCoverImg1，其余无
+        // 按列表样式选取海报图：1、2、7、10 优先用 mCoverImg，3、5、6 优先用 mCoverImg1，其余无
+        // 首选图为空时，依次尝试后面的图
         switch (mListpattern) {
-            // Pattern 0 is listed explicitly, but it gives the same null as the fall-through at
-            // the end.
-            case 0:
-                return null;
             case 1:
             case 2:
-                return mCoverImg;
+            case 7:
+            case 10:
+                return firstUsableImg(
+                        mCoverImg,
+                        mCoverImg_s,
+                        mCoverImg1,
+                        mCoverImg1_s,
+                        coverImg);
             case 3:
             case 5:
             case 6:
-                return mCoverImg1;
-            case 7:
-            case 10:
-                return mCoverImg;
+                return firstUsableImg(
+                        mCoverImg1,
+                        mCoverImg1_s,
+                        mCoverImg,
+                        mCoverImg_s,
+                        coverImg);
+            default:
+                // These patterns have no poster, so the images are not consulted at all.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null if
+     * there is none.
+     */
+    private static String firstUsableImg(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -187,7 +218,9 @@
     }
 
     /**
-     * Plain field access that ignores mListpattern, unlike getPosterCoverImg.
+     * Plain field access that ignores mListpattern, unlike getPosterCoverImg. It does not
+     * substitute another image either, so the result can be null or empty while
+     * getPosterCoverImg still finds a poster.
      */
     public String getmCoverImg() {
         return mCoverImg;
@@ -310,8 +343,9 @@
     }
 
     /**
-     * Changing the pattern changes what getPosterCoverImg returns without touching any image
-     * field.
+     * Changing the pattern can change what getPosterCoverImg returns without touching any image
+     * field. Two patterns that prefer different images still give the same result when only one
+     * cover image is filled.
      */
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
